In parallax mode the ad view works out its own size, but it feeds whole measure specs into arithmetic as if they were pixel sizes. When the parent leaves the size open, as a scrolling list does, and the screen size cannot be found, the ad gets a huge height or zero width. Parallax ads should always measure to a sensible on-screen size.

In parallax mode, `onMeasure` builds a `DisplayMetrics` and fills it, then never uses it. If `ParallaxUtils.getScreenSize` returns a size, `heightMeasureSpec` is overwritten with the raw screen height. Otherwise the packed spec, mode bits included, stays in that variable. `Constants.MARGIN_TOP_PARALEX` is then subtracted from whatever the variable holds. The width is worse off: `widthMeasureSpec` is passed straight to `MeasureSpec.makeMeasureSpec` as the size argument. This mostly works only because `makeMeasureSpec` masks off the top bits on current platform versions. An EXACTLY or AT_MOST spec therefore keeps its size by accident, while an UNSPECIFIED one comes out as zero.

The height is where this really breaks. A parallax creative probably sits inside a scrolling container, and such a container measures its children with an UNSPECIFIED height of size 0. If the screen size is also unknown, the code computes 0 minus the top margin, which is negative. `makeMeasureSpec` then masks that to a size of roughly 2^30 minus the margin, so the view asks for about a billion pixels of height. The same negative result appears whenever the known screen height is smaller than the margin. Horizontally, an UNSPECIFIED width makes the ad zero pixels wide, which hides it.

The fix I want reads the size out of each spec with `MeasureSpec.getSize` and checks `MeasureSpec.getMode` before trusting it. When a spec is UNSPECIFIED, its size means nothing, so I fall back to the display metrics that are already being fetched. The width then uses `metrics.widthPixels` and the height uses `metrics.heightPixels`. A known screen size from `ParallaxUtils` still takes priority for the height, as it does today, so the usual path keeps its result. I also clamp the final height at zero with `Math.max`, so a margin larger than the available height gives an empty box instead of an overflowing one. I could simply drop the unused `DisplayMetrics`, but it is exactly the fallback that is missing, so keeping it and using it is the smaller and clearer change. Outside parallax mode the specs still pass through untouched.

Some examples. With an EXACTLY width of 1080 and a known screen height of 1920, the result is the same as now: width 1080, height 1920 minus the margin. With an UNSPECIFIED height of 0 and no screen size, the height becomes the display height minus the margin instead of a value near 2^30. With an UNSPECIFIED width, the width becomes the display width instead of 0. That last case is the one a caller could notice, because an ad that measured to nothing now shows.

The comments in the method need updating. The javadoc should mention the fallback, and the note saying the incoming spec is replaced by the raw screen height should instead say that the screen height wins over the spec's size. A test should measure a parallax view with UNSPECIFIED specs and a null screen size, then check that the measured dimensions are positive and no larger than the display. It should also check that a margin larger than the available height gives a measured height of 0.

@@ -393,24 +393,37 @@
     }
 
     /**
-     * Outside parallax mode the specs pass through unchanged.
+     * Outside parallax mode the specs pass through unchanged. In parallax mode the sizes are read
+     * out of the incoming specs, and a spec that leaves its size unspecified falls back to the
+     * display size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In parallax mode the height is the screen height minus the top margin
+        // In parallax mode the height is the screen height minus the top margin, never below 0
         if (parallax) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = metrics.widthPixels;
+            }
+
+            int screenHeight;
             int[] screenSize = ParallaxUtils.getScreenSize(getContext());
             if (screenSize != null) {
-                // The incoming spec is replaced by the raw screen height when the screen size is
-                // known.
-                heightMeasureSpec = screenSize[1];
-            }
-            int height = heightMeasureSpec - Constants.MARGIN_TOP_PARALEX;
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
+                // The screen height wins over the size in the incoming spec when the screen size
+                // is known.
+                screenHeight = screenSize[1];
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An unbounded parent, such as a scrolling list, gives no usable height.
+                screenHeight = metrics.heightPixels;
+            } else {
+                screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            int height = Math.max(0, screenHeight - Constants.MARGIN_TOP_PARALEX);
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
